The WeChat login chain treats only a parse failure or a missing openid as an error. When the WeChat API answers with an error body (an `errcode` and `errmsg` instead of the expected fields), the profile step still posts that body as a parsed profile. The token step shows a bare "登录失败" with no reason. Non-2xx HTTP statuses are never checked, and network failures are only logged, so the user sees nothing. Every failed step of the chain should be recognised, should not be passed on to subscribers as data, and should tell the user why it failed.

The two HTTP steps behind the WeChat login share one shape. Each one reads the body as a string, hands it to `fromJsonOrNull` and then switches to the UI thread to decide what to do. In the token step a null bean or an empty openid counts as failure: it shows "登录失败" and calls `finish()`. Otherwise it posts `WeChatLoginEvent` and starts the profile request. In the profile step only a null bean counts as failure, and that shows "获取微信个人信息失败" through `Toast.makeText`. Any non-null bean is posted inside `WechatBindPhone`. Both `onFailure` callbacks do nothing but write a log line.

The weak point is that `fromJsonOrNull` only tells us whether Gson could build an object. The WeChat endpoints report most failures with a normal JSON object that carries `errcode` and `errmsg` and none of the real fields, and Gson turns that object into a bean with every field empty. For the token step the empty openid happens to catch this, so a body like {"errcode":40029,"errmsg":"invalid code"} ends in "登录失败". The user cannot tell an expired or reused code from anything else, though. For the profile step nothing catches it. A body like {"errcode":40001,"errmsg":"invalid credential"} gives a non-null `WeChatMsgBean`, and that empty profile goes out as `WechatBindPhone`, so subscribers get a profile with no nickname or id and have no way to know it is an error.

Two more gaps sit next to this. `response.isSuccessful()` is never consulted. A 5xx with an HTML body goes through Gson, and we only get a failure if Gson happens to reject the text; the status itself is never used. The two `onFailure` callbacks also leave the user with no feedback. Their comments say so, and they are simply where the code stopped.

I want one rule for "this step failed": a non-2xx status, or a body that is a JSON object with a non-zero `errcode`. I will check this before the body is turned into a bean. A failed step never produces a bean. On the UI thread the error branch comes first and shows the cause, and the existing null or empty-openid branches stay as they are for bodies that carry no error. A failed profile step therefore posts no `WechatBindPhone`. A failed token step still ends with a toast and `finish()`, as the empty-openid case does now, but the toast names the cause.

To detect `errcode` I will parse the body with Gson's `JsonParser` into a tree rather than add an `errcode` field to the two beans. The beans live elsewhere and are probably shared with other code. Error detection here should not depend on their shape. A tree read also lets me tell "no errcode" from "errcode 0" without caring how a bean would default a missing int. I use `new JsonParser().parse`, which exists in every Gson release the project could be using, so it needs the `JsonElement`, `JsonObject` and `JsonParser` imports next to the existing Gson ones.

I considered letting `fromJsonOrNull` return null for error bodies, which would reuse the existing null branches. It would lose the reason, and the reason is half the point. It would also change what that helper means for every caller. A separate helper that returns a short description or null keeps `fromJsonOrNull` as it is and gives the UI branches something to show.

The description has the form errcode, then a space and errmsg when errmsg is non-empty, for example "40029 invalid code". For a bad status it is "HTTP " followed by the code, for example "HTTP 502". I check the status first, because a non-2xx body may be HTML or may not be JSON at all. The error helper has to be defensive. An empty body, a JSON array, a primitive, an `errcode` that is null or not a number, and text Gson rejects outright all count as "no WeChat error". That lets the existing logic handle them exactly as today. Those odd shapes throw various runtime exceptions from Gson's accessors, such as `JsonParseException`, `IllegalStateException` and `NumberFormatException`. Since `JsonParseException` is itself a `RuntimeException`, catching `RuntimeException` once is simpler than a multi-catch that would not even compile with both.

The network-failure callbacks now post to the UI thread and show a toast. The token failure also calls `finish()`, matching the token step's existing failure branch. The profile failure uses `Toast.makeText` and does not finish, matching that step's existing null branch. Neither posts an event, because EventClass has no failure event to post, and defining one belongs in that class, not here. The log lines in both `onFailure` callbacks stay. The token error is logged as well, since the description holds only the errcode, errmsg or status and never the token.

Here is one example under the current and new behaviour. The profile call receives {"errcode":40001,"errmsg":"invalid credential"} with status 200. Today `msgBean` is a non-null bean with empty fields, `WechatBindPhone` is posted and `finish()` runs. With the new check, `error` is "40001 invalid credential", `msgBean` is never built, the toast reads "获取微信个人信息失败：40001 invalid credential" and nothing is posted. A normal profile body has no `errcode`, so `error` is null and the old path runs unchanged.

Now the token step. Status 200 with {"errcode":40163,"errmsg":"code been used"} today gives a bean whose openid is null, so it shows "登录失败" and finishes. It will show "登录失败：40163 code been used" and finish. Status 502 with an HTML page will show "登录失败：HTTP 502" instead of relying on Gson to reject the page. A successful token body is unaffected: `WeChatLoginEvent` is still posted before the profile request, so subscribers still get the openid even when the profile step then fails.

The existing texts stay as they are for the cases that reach them today without an error body. "登录失败" for a null bean or empty openid, and "获取微信个人信息失败" for a null profile, are unchanged. The new texts appear only for the new failure kinds. Comments have to follow. The class header should say how failed steps are treated. The two `onFailure` comments say a failure is "only logged", which will no longer be true. The comment over the profile branch should mention that an error body is not a profile.

Callers elsewhere only open this activity from the next started activity. Nothing public changes: no signature, no event type, no field. The request URLs, including the `weixin.api` override, are untouched, so the server protocol is the same.

A test should feed the profile callback a 200 body carrying a non-zero `errcode` and check that no `WechatBindPhone` is posted and that the toast text includes the errcode and errmsg. It should also check that a body with "errcode":0 and normal fields is still posted. For the token step it should check that a non-2xx status gives "登录失败：HTTP" plus the code, that an error body gives the errmsg in the toast, and that a valid body still posts `WeChatLoginEvent` before the profile request. The helper can be pinned on its own: an empty string, "[]", "null", {"errcode":"x"} and a non-JSON string all give null.

@@ -5,7 +5,9 @@
  * result, and for a successful login it starts getAccess_token. That request's callback parses the
  * token, posts a WeChatLoginEvent with the openid, then chains getWechatMsg, whose callback posts
  * WechatBindPhone with the parsed profile. Both HTTP calls run on OkHttp threads and switch back
- * to the UI thread before posting events or showing toasts.
+ * to the UI thread before posting events or showing toasts. A network failure, a non-2xx status
+ * or a body carrying a non-zero errcode counts as a failed step: the user sees a toast naming the
+ * cause, and no event is posted for that step.
  */
 package com.example.administrator.hangzhoudongzhan.wxapi;
 
@@ -21,7 +23,10 @@
 import com.example.administrator.hangzhoudongzhan.bean.WechatTokenBean;
 import com.example.administrator.hangzhoudongzhan.event.EventClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -145,9 +150,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no toast and no event, so subscribers hear
-                // nothing.
+                // A network failure is logged and shown as a toast, and the activity closes as
+                // for any failed exchange. No event is posted, so subscribers hear nothing.
                 Log.e("tyx","获取unionId失败");
+                WXEntryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLongToast("登录失败，请检查网络");
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -157,16 +169,27 @@
                 String responseData = response.body().string();
                 // 响应中含有access_token，不写入日志
                 Log.e("tyxData","access_token response received");
-                final WechatTokenBean tokenBean = fromJsonOrNull(responseData,WechatTokenBean.class);
+                // A bad status or an errcode body is a failed exchange; it is never parsed as a
+                // token. The description holds only the status or errcode and errmsg.
+                final String error = failureOf(response, responseData);
+                if (error != null) {
+                    Log.e("tyx","获取access_token失败："+error);
+                }
+                final WechatTokenBean tokenBean = error == null
+                        ? fromJsonOrNull(responseData,WechatTokenBean.class) : null;
 
 
                 WXEntryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty answer or openid is taken as a failed exchange. On success the
-                        // login event is posted before the profile request, so subscribers get the
-                        // openid even if the profile fetch fails.
-                        if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getOpenid())){
+                        // A reported error is shown with its cause. Otherwise an empty answer or
+                        // openid is taken as a failed exchange. On success the login event is
+                        // posted before the profile request, so subscribers get the openid even if
+                        // the profile fetch fails.
+                        if (error != null) {
+                            ToastUtils.showLongToast("登录失败："+error);
+                            finish();
+                        } else if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getOpenid())){
                             EventBus.getDefault().post(new EventClass.WeChatLoginEvent(tokenBean.getOpenid()));
                             getWechatMsg(tokenBean.getAccess_token(),tokenBean.getOpenid());
                         }else {
@@ -190,6 +213,50 @@
         }
     }
 
+    /**
+     * Why a step of the login chain failed, or null if it did not: a non-2xx status gives
+     * "HTTP " and the code, otherwise the body is checked for a WeChat error.
+     */
+    private static String failureOf(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return wechatErrorOf(body);
+    }
+
+    /**
+     * WeChat reports a failed call with a JSON object carrying errcode and errmsg in place of
+     * the expected fields. Returns the errcode followed by the errmsg, or null when the body has
+     * no non-zero errcode, including when it is empty, not an object or not JSON at all.
+     */
+    private static String wechatErrorOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement errcodeElement = object.get("errcode");
+            if (errcodeElement == null || errcodeElement.isJsonNull()) {
+                return null;
+            }
+            int errcode = errcodeElement.getAsInt();
+            if (errcode == 0) {
+                return null;
+            }
+            JsonElement errmsgElement = object.get("errmsg");
+            String errmsg = errmsgElement == null || errmsgElement.isJsonNull()
+                    ? "" : errmsgElement.getAsString();
+            return TextUtils.isEmpty(errmsg) ? String.valueOf(errcode) : errcode + " " + errmsg;
+        } catch (RuntimeException e) {
+            // Malformed text or an errcode of the wrong kind is not a WeChat error report.
+            return null;
+        }
+    }
+
     private void getWechatMsg(String token,String openid){
         final OkHttpClient client = new OkHttpClient();//创建OKHttpClient对象
         Request request = new Request.Builder()
@@ -202,8 +269,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As with the token call, a network failure is only logged.
+                // As with the token call, a network failure is logged and shown as a toast, and
+                // no event is posted.
                 Log.e("tyx","获取微信个人信息失败");
+                WXEntryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WXEntryActivity.this,"获取微信个人信息失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -211,15 +285,22 @@
                 String responseData = response.body().string();
                 // Unlike the token response, the full profile body is written to the log.
                 Log.e("tyxMsg",responseData);
-                final WeChatMsgBean msgBean = fromJsonOrNull(responseData,WeChatMsgBean.class);
+                // An errcode body would parse into an empty profile, so it is checked first and
+                // never parsed.
+                final String error = failureOf(response, responseData);
+                final WeChatMsgBean msgBean = error == null
+                        ? fromJsonOrNull(responseData,WeChatMsgBean.class) : null;
 
                 WXEntryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson returns null for an empty body, and a non-JSON one is taken as null. In
-                        // that case only a toast is shown
-                        // and the activity stays open.
-                        if (msgBean!=null){
+                        // A reported error is not a profile: only a toast naming the cause is
+                        // shown and no event is posted. Otherwise Gson returns null for an empty
+                        // body, and a non-JSON one is taken as null. In that case only a toast is
+                        // shown and the activity stays open.
+                        if (error != null) {
+                            Toast.makeText(WXEntryActivity.this,"获取微信个人信息失败："+error,Toast.LENGTH_SHORT).show();
+                        } else if (msgBean!=null){
                             // On success, subscribers receive the whole parsed profile and the
                             // activity closes.
                             EventBus.getDefault().post(new EventClass.WechatBindPhone(msgBean));
